Two tests claim more than they check. Pressing a person's delete button is said to only mark the person for deletion, and a second profile with the same name is said to be refused. In both cases only the flag or event is asserted. The person list and the navigation are never checked.

The card test composes one row for ana, then calls the two stored callbacks. The tap callback sets the current person and navigates to "calculation", and the test asserts exactly that. It never checks that the tap leaves toDelete empty. So a tap that also asked for deletion would pass. The delete callback comes next, and its comment says it "only puts the person into toDelete". The only assertion, though, is that toDelete holds ana. If the callback deleted her straight away, or navigated somewhere else, the test would still pass. The word "only" is never enforced.

The deletion test has the same kind of gap. It adds " ana " and asserts that the event value is false. It never checks that the persons list is left alone. If addPerson reported false but still stored the duplicate, the test would probably fail only much later, at the emptiness check after the confirm. That failure would point at deletion, not at the refusal. The check belongs right where the refusal is claimed.

I prefer plain assertions on state the test already reads over introducing fakes or counters. The persons list comes from session.getPersons().getValue(), the same way the addPerson helper reads it. The route comes from the existing route(nav) helper. In the card test there are three new checks. First, assertNull on toDelete right after the tap, since it starts as new t0_2(null). Second, after the delete callback, the list still has size 1 with ana at index 0. Third, route(nav) is still "calculation". In the deletion test, after the refused add, the list has size 1 and holds ana.

Take the refused add as an example. Today, if " ana " were stored alongside ana, the list would have two entries and every check up to the confirm would still pass. With the new check, assertEquals(1, persons.size()) fails right at the refusal. For the delete button, a callback that removed ana would currently pass. Now the size check fails, because the list would be empty instead of [ana]. I use assertSame, as the existing current-person check does, because the helper returns the stored instance itself.

@@ -71,10 +71,17 @@
         // A card tap selects the person and navigates to the calculation route.
         assertSame(ana, session.getCurrentPerson().getValue());
         assertEquals("calculation", route(nav));
+        // The tap does not ask for a deletion.
+        assertNull(toDelete.getValue());
 
         ((f9.Function1) composer.slots.get(1)).invoke(ana);
         // The delete button only puts the person into toDelete.
         assertSame(ana, toDelete.getValue());
+        // Nothing is deleted yet and the screen stays where the tap left it.
+        List<Profile> persons = (List<Profile>) session.getPersons().getValue();
+        assertEquals(1, persons.size());
+        assertSame(ana, persons.get(0));
+        assertEquals("calculation", route(nav));
     }
 
     @Test
@@ -91,6 +98,10 @@
         // The name matches ana's after trimming and ignoring case, so addPerson refuses it and
         // reports false.
         assertEquals(false, session.getEvents().getValue());
+        // The refused profile is not stored: the list still holds only ana.
+        List<Profile> persons = (List<Profile>) session.getPersons().getValue();
+        assertEquals(1, persons.size());
+        assertSame(ana, persons.get(0));
 
         t0_2 dialog = new t0_2(ana);
         z0.p composer = new z0.p();
